The storage locations here exist only as strings, so code that reads or writes cached data, temporary files or downloads has to wrap the same path in a new File and normalise it again on every access. The external storage root is also asked of Environment twice while the interface loads, once for the app base folder and once for the download folder. I want shared, immutable directory handles next to each path string, all built from one reading of the root. Every existing string constant must keep exactly its current value.

Today every storage location in this interface is a plain String. BASE_PATH is built from Environment.getExternalStorageDirectory() plus ".gamersky" and a trailing separator. TMP_PATH and FILE_PATH add "temp" and "files" to it. CACHE_PATH adds "dataCaches" to FILE_PATH, with a separator on each side. FILE_SAVE_PATH calls Environment.getExternalStorageDirectory() a second time and adds "download". sdcardtemppic is a fixed literal. All of these are computed once, when the interface is initialised, and nothing else is prepared.

The cost shows up in the code that uses these strings. Anything that checks whether a cache directory exists, creates it, lists it or opens a child file has to build a File from the string first. Probably it does that on every cache read or write and on every image or data fetch. Each new File(String) allocates an object and normalises the path, and string concatenation for child paths allocates more strings. That work sits on the paths that run most often and repeats the same result each time. BaseApplication passes FILE_PATH into setDefaultFilePath at startup, which probably wraps it as well. A java.io.File is immutable and safe to share between threads, so one handle per directory, made once at load, can serve every caller.

The second weakness is the double query of the storage root. The header comment says each path depends on what Environment reports at load time. With two separate calls, the base folder and the download folder could in principle disagree, and the query itself is not free. Reading the root once into a single string and building both from it removes the duplicate call and guarantees one root for all paths.

I keep every existing String constant and its exact value. BaseApplication passes FILE_PATH into setDefaultFilePath, and other code probably stores or compares these strings. The handles are added next to the strings rather than replacing them. Converting the strings into File constants would break every caller and change the public types.

For the root I use Environment.getExternalStorageDirectory().getPath(). The current expression concatenates a File with a String, and that calls File.toString(), which returns getPath(). So the new EXTERNAL_ROOT gives exactly the text the old expressions gave. BASE_PATH and FILE_SAVE_PATH then start from EXTERNAL_ROOT, with the same separators and suffixes as before.

Here is one example. If external storage reports /storage/emulated/0, then BASE_PATH is "/storage/emulated/0/.gamersky/" under both the present and the new lines. TMP_PATH is "/storage/emulated/0/.gamersky/temp", and CACHE_PATH is "/storage/emulated/0/.gamersky/files/dataCaches/". FILE_SAVE_PATH is "/storage/emulated/0/download" either way. The only difference is that the new lines reach these values with one call to Environment instead of two.

The handles need care around trailing separators. File drops a trailing separator when it normalises. BASE_DIR.getPath() is therefore "/storage/emulated/0/.gamersky" without the final slash, while BASE_PATH keeps it. DATA_CACHE_DIR.getPath() likewise ends in "dataCaches", while CACHE_PATH ends in "dataCaches/". Any code that switches from the string to the handle and then concatenates a file name would lose a separator. I document this beside BASE_DIR and DATA_CACHE_DIR and point callers to new File(dir, name) for children. sdcardtemppicDir gets the same note, because sdcardtemppic also ends in a separator. Wrapping it costs nothing and keeps all location constants consistent.

On naming: there is already CACHDIR, which is the image cache folder name "imagecache" and not a path. Calling the new handle CACHE_DIR next to it would invite confusion, so I name it DATA_CACHE_DIR after its "dataCaches" folder. The others follow their strings: BASE_DIR, TMP_DIR, FILE_DIR and FILE_SAVE_DIR. sdcardtemppicDir keeps the lowercase style of sdcardtemppic. The header comment currently says each path depends on what Environment reports at load. I rewrite it to say the root is read once and that all strings and handles come from that reading. I also add that the handles are shareable and meant for code that touches the disk often.

Fields in an interface initialise in textual order, so every handle must come after the string it wraps. EXTERNAL_ROOT must come before BASE_PATH. I place each one directly after its string, and FILE_SAVE_DIR after FILE_SAVE_PATH further down. Creating a File does not touch the disk, so no directory is created and no I/O happens while the interface loads. Behaviour at startup therefore stays as it is, and a missing or unmounted card fails later, exactly as it does now. File and Environment are already imported, so no new imports are needed.

A test should fix EXTERNAL_ROOT equal to Environment.getExternalStorageDirectory().getPath() and the string constants equal to their old concatenations. For the example root above, BASE_PATH must end in ".gamersky/" and CACHE_PATH in "dataCaches/". Each handle's getPath() must equal its string without the trailing separator, for example DATA_CACHE_DIR against CACHE_PATH. The test should also check that new File(DATA_CACHE_DIR, "x") resolves to CACHE_PATH + "x". Finally it should confirm that the handles are the same instance on every access, which is the reuse that saves the allocations.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: storage paths under external storage, preference keys, notification
- * type names, network result codes and one shared UserBean. The paths are built by string
- * concatenation when the interface is loaded, so each depends on what Environment reports at that
- * time.
+ * type names, network result codes and one shared UserBean. The external storage root is asked of
+ * Environment once, when the interface is loaded, and every path string and directory File below
+ * is built from that single answer. The File handles are immutable and may be shared by any
+ * thread; code that touches the disk often should use them instead of wrapping the strings again.
  */
 package com.dalsatro.util;
 
@@ -19,15 +20,31 @@
 	 * Bytes in one megabyte: 1024 × 1024 = 1,048,576.
 	 */
 	public final static int MB = 1024 * 1024;
-	public final static String BASE_PATH = Environment.getExternalStorageDirectory()
+	/**
+	 * Path of the external storage root, read once so that every path below agrees on it.
+	 */
+	public final static String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getPath();
+	public final static String BASE_PATH = EXTERNAL_ROOT
 			+ File.separator + ".gamersky" + File.separator;
 	public final static String TMP_PATH = BASE_PATH + "temp";
 	public final static String FILE_PATH = BASE_PATH + "files";
+	/**
+	 * Ready-made handles for the directories above. Unlike BASE_PATH, BASE_DIR.getPath() has no
+	 * trailing separator, since File drops it; build children with new File(dir, name).
+	 */
+	public final static File BASE_DIR = new File(BASE_PATH);
+	public final static File TMP_DIR = new File(TMP_PATH);
+	public final static File FILE_DIR = new File(FILE_PATH);
 	/**
 	 * FILE_PATH has no trailing separator, so one is inserted before dataCaches and another
 	 * appended; unlike TMP_PATH and FILE_PATH, this path ends in a separator.
 	 */
 	public final static String CACHE_PATH = FILE_PATH + File.separator+ "dataCaches" + File.separator;
+	/**
+	 * Handle for CACHE_PATH; its getPath() drops the trailing separator that CACHE_PATH keeps, so
+	 * build cache files with new File(DATA_CACHE_DIR, name) rather than by string concatenation.
+	 */
+	public final static File DATA_CACHE_DIR = new File(CACHE_PATH);
 	/**
 	 * 图片缓存
 	 */
@@ -77,7 +94,11 @@
 	/**
 	 * app下载目录
 	 */
-	public static final String FILE_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "download";
+	public static final String FILE_SAVE_PATH = EXTERNAL_ROOT + File.separator + "download";
+	/**
+	 * Handle for FILE_SAVE_PATH.
+	 */
+	public static final File FILE_SAVE_DIR = new File(FILE_SAVE_PATH);
 
 	public final static String CONTENTURL = "http://www.vendor.example/a/yingyongjizhoubian/20130617/5642.html";
 	/**
@@ -91,4 +112,8 @@
 	public final static String APPID = "YOUR_WECHAT_APP_ID";
 
 	public static final String sdcardtemppic = "/data/gamersky/pic/";
+	/**
+	 * Handle for sdcardtemppic, without its trailing separator.
+	 */
+	public static final File sdcardtemppicDir = new File(sdcardtemppic);
 }
